Saving a JSON file to external storage fails quietly on a fresh install. The file is written inside the app's folder on storage, but nothing creates that folder. Until something else has made it, every save throws, prints a stack trace and writes nothing. Callers also have no way to tell whether a save happened, whether storage was unmounted or the write failed.

Saving should create the app's folder, and any nested folders in the given name, when they are missing. It should also tell the caller whether the file was actually written, so screens can react instead of assuming success.

Today `saveJson` checks that external storage is mounted. It then builds `new File(sdDir, AppState.tag + "/" + name)` and opens a `FileOutputStream` on it straight away. A `FileOutputStream` never creates missing directories. If the `AppState.tag` folder does not yet exist under the storage root, the constructor throws `FileNotFoundException`. The catch block prints it, and the method returns as if nothing happened. The method is `void`, so the unmounted case and the failed write look exactly the same to the caller as a good save.

Take the first save on a clean device with the name "Comicface1.out". Under the present lines the stream cannot be opened, the stack trace is printed, and no file exists afterwards. The caller carries on unaware. Under the new lines the missing parent folder is created first, the file is written, and the method returns true. With storage unmounted, the present code does nothing and says nothing. The new code returns false immediately.

I want the directory handling inside `saveJson` itself, not left to some earlier startup step. The method is the only place that knows the full target path. A `name` may itself contain a slash, which would need more than one level created. Calling `getParentFile()` on the target and `mkdirs()` on it covers both the tag folder and any nested part of `name` in one step. I guard it as "not already a directory, mkdirs fails, and still not a directory". That way a folder created by another thread between the check and the call is not treated as a failure. If the parent really cannot be created, the method returns false instead of going on to a write that is bound to throw.

For reporting, I change the return type from `void` to `boolean` rather than throwing a checked exception or adding a callback. The existing callers in the cartoon listeners and in the album test call `UiUtil.saveJson(...)` as a plain statement and ignore any result. A boolean return keeps every one of those calls compiling and behaving as before. New code can test the result. Throwing would force every caller to change, which is not worth it for a best-effort save.

The method now returns early when storage is not mounted. That also removes one level of nesting from the body, which is easier to follow than a long `if` block. Inside the try, I call `flush()` on the `ObjectOutputStream` before leaving the block. A true result should then not depend on how that stream buffers internally before the underlying file stream is closed. The catch still prints the stack trace as before and now also returns false. The stored format does not change: it is still a single serialized `String` holding the JSON text, at the same path. `loadJson` therefore reads existing and new files the same way, and I leave it alone.

The comments have to follow. The inline comment currently says write failures are only printed, which becomes false. It should say they are printed and reported as false. I add a short Javadoc spelling out the folder creation and when the result is true or false. The file's header comment is updated in the same spirit, so the top of the class no longer describes saving as fire-and-forget.

Some edge cases. A `name` with no directory part still has the tag folder as its parent, so `getParentFile()` is non-null in practice, but I keep the null check because it costs nothing. If the tag folder exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false rather than throwing from the stream. Overwriting an existing file behaves as today.

A test should start with the tag folder removed and call `saveJson` with one of the album names. It should assert that the result is true, that the file exists afterwards, and that `loadJson` for the matching picture gives back the same JSON. A second case should make the parent a regular file and assert false. The unmounted branch probably needs a storage-state shadow in the test environment, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Logs messages at a chosen level and then toasts them through ToastRunnable on the activity's UI
  * thread. Also saves a JSON object to a file, or loads it back, as its text in a single serialized
- * String.
+ * String. Saving creates any missing folders and reports whether the file was written.
  */
 package com.sollero.comicface.util;
 
@@ -55,21 +55,38 @@
 		context.runOnUiThread(new ToastRunnable(context, msg));
 	}
 
-	public static void saveJson(JSONObject json, String name) {
+	/**
+	 * Saves the JSON text under AppState.tag/name on external storage, creating the AppState.tag
+	 * folder and any missing folders in name first.
+	 *
+	 * @return true if the file was written, false if storage is not mounted, a folder could not be
+	 *         created or the write failed
+	 */
+	public static boolean saveJson(JSONObject json, String name) {
 		String sdStatus = Environment.getExternalStorageState();
 		// Nothing is written unless external storage is mounted. The file goes to the storage root
-		// under AppState.tag/name, and write failures are only printed.
-		if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-			File sdDir = Environment.getExternalStorageDirectory();
-			File jsonFile = new File(sdDir, AppState.tag + "/" + name);
+		// under AppState.tag/name; write failures are printed and reported as false.
+		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
+			return false;
+		}
+		File sdDir = Environment.getExternalStorageDirectory();
+		File jsonFile = new File(sdDir, AppState.tag + "/" + name);
+		File parent = jsonFile.getParentFile();
+		// FileOutputStream does not create folders, so a fresh install needs them made here.
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			return false;
+		}
 
-			try (FileOutputStream fileOutput = new FileOutputStream(jsonFile)) {
-				ObjectOutputStream objOutput = new ObjectOutputStream(fileOutput);
-				objOutput.writeObject(json.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		try (FileOutputStream fileOutput = new FileOutputStream(jsonFile)) {
+			ObjectOutputStream objOutput = new ObjectOutputStream(fileOutput);
+			objOutput.writeObject(json.toString());
+			objOutput.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	public static JSONObject loadJson() {
